A Destiny Bond survives its own caster. If the holder dies or logs out, the tie stays up. The string keeps being drawn, the range check keeps running, and after a respawn the holder's hits still leak into the old target. The bond should end the moment either end of it dies or leaves the server, not only when the target does.

Today the tie has two event exits. onTargetQuit compares the quitting player only against target. onDeath compares the dying entity only against target. The comment above onTargetQuit even says the holder quitting is not handled here. The range check run by perTick tests the target's death, the world and the distance, but it never tests whether the holder is dead. So a holder who dies next to a bonded zombie keeps the bond. The zombie is alive, so neither handler fires. The holder's location stays in the same world and close by, so the tick check passes. The MagicString keeps reading the holder's location, and after respawn every hit the holder takes still sends half its final damage to the zombie through onTargetDamage. With the new handlers, the holder's death matches in onDeath and calls stopPower, so the same hit sends nothing.

Quitting works the same way. When the holder logs out, nothing in the class reacts. Whatever tidy-up happens for the power probably lives in the holder management code and still has to be checked. Under the new lines, a PlayerQuitEvent whose player equals getHolder().getPlayer() ends the tie the same way the target quitting does.

I am extending the two existing handlers rather than adding a holder-death test to the tick lambda. Bukkit delivers player deaths as a PlayerDeathEvent, which is an EntityDeathEvent, so onDeath already sees the holder die. It only needs to compare against the holder as well. Doing it in the handler ends the bond on the death itself, not on the next tick. It also keeps the tick check focused on range, which is what its comment and getMaxDistance describe. A separate listener class would duplicate registration that select and doStop already manage as a pair.

Edge cases. stopPower runs doStop, which unregisters this listener. Unregistering from inside a handler is safe in Bukkit because dispatch works over a copied handler array. The target-null concern does not arise, because these handlers are only registered between select and doStop. If the holder is killed by the blow itself, the MONITOR damage handler runs before the death event. That lethal hit still passes half its damage to the target, and only later hits are cut off. That seems right for the power's theme. The header comment lists how the tie ends, so it must name the holder's death and quit too. The comment above onTargetQuit becomes false and has to be rewritten.

A test should bond a holder to a mob, then kill the holder. It should check that the task id in perTick is cancelled and the string is stopped. A later damage event on the respawned holder should leave the mob's health unchanged. A second case should fire a quit event for the holder and expect the same teardown. The existing cases should still pass: target death, target quit and out-of-range.

@@ -4,7 +4,8 @@
  * the entity; select stores it as target, plays a sound, draws a MagicString between the two,
  * starts a repeating range check and registers this object for events. The tie ends through
  * stopPower when the target dies, quits, changes world or moves beyond love plus power boosts in
- * blocks. doStop undoes each step of select, so those four fields are only meaningful between
+ * blocks, and also when the holder dies or quits. doStop undoes each step of select, so those
+ * four fields are only meaningful between
  * select and stop.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Human.DualTrait;
@@ -156,15 +157,20 @@
 
     @EventHandler
     public void onTargetQuit(PlayerQuitEvent event) {
-        // Only the target quitting ends the tie; the holder quitting is not handled in this class.
-        if (event.getPlayer().equals(target)) {
+        // Either end of the tie leaving the server ends it, so the string and range check do not
+        // outlive the holder's session.
+        Player quitter = event.getPlayer();
+        if (quitter.equals(target) || quitter.equals(getHolder().getPlayer())) {
             stopPower();
         }
     }
 
     @EventHandler
     public void onDeath(EntityDeathEvent event) {
-        if (event.getEntity().equals(target)) {
+        // Player deaths arrive here too, so the holder dying releases the target as well and no
+        // later hit on the respawned holder is passed on.
+        LivingEntity dead = event.getEntity();
+        if (dead.equals(target) || dead.equals(getHolder().getPlayer())) {
             stopPower();
         }
     }
